The triggers tab can only show the triggers of a single table or view. Every way of building it ties it to one id, and both listing and added-trigger events filter on that id. There is no way to reuse the same tab for a database-wide view of every trigger, such as under a database or a triggers folder, without copying the class. We want a supported way to build this tab so that it lists all triggers in the set, keeps picking up newly added ones, and leaves today's table and view tabs unchanged.

Today every instance gets a concrete id. The public constructor for a table passes the table id and the one for a view passes the view id. Both go through the protected constructor, which stores the id in _tableId. From then on, _isListed compares trigger.getTableId() with _tableId. populate walks _triggerSet.getObjects() and adds only the triggers that match. objectSetChanged also asks _isListed before it forwards an ADD event. Only REMOVE and other event types reach the base handler unfiltered.

So the filter is built in, and there is no id that means "everything". A caller that wants every trigger of the database could subclass and override _isListed, since it is protected. But each such caller would repeat the same override, and the header comment would then describe the class wrongly. The tab is generic in every other way. The columns, the TriggerI item factory and the event handling do not care which table a trigger hangs on. So a listing mode for the whole set belongs here.

I considered passing a sentinel id, such as 0 or -1, through the existing protected constructor and having _isListed treat it as "match all". That would overload the meaning of _tableId, which is already documented as either a table id or a view id. It would also quietly depend on no real object ever having that id. An explicit boolean field, _listAll, keeps the two meanings apart. _tableId keeps its documented role and is simply unused in the new mode.

The new public constructor takes any SQLAnyBaseContainer parent and an SATriggerSet, because a database-level container is not a TableTC or a ViewTC. It delegates to the existing protected constructor with 0L as the id, so the title, the heading setup, the five visible columns and the sort by name all come from one place. It then sets _listAll to true. Setting the flag after the this(...) call is safe. Nothing in the protected constructor consults _isListed, and populate runs only after construction. The overload has two parameters, so it cannot clash with the one-argument table and view constructors. The new TriggerSetDC(this) calls from the table and view containers still resolve as they do today. I also add an isListingAll accessor so a parent container or TriggerI can tell which mode it is in. This matters because a database-wide list gives no table context for each row.

The filter change itself is small: _isListed returns true when _listAll is set, and otherwise does the exact comparison it does now. populate and objectSetChanged both go through _isListed, so they follow automatically. The header comment, the comment in populate and the comment in _isListed all say that only triggers on one table or view are kept. Each of those would become false, so I reword them to describe both modes.

Here is an example. Say the set holds trigger A with getTableId() 700 and trigger B with 812. A tab built for table 700 lists A only, both now and afterwards. An ADD event for B is dropped for that tab, because 812 is not 700. A tab built with the new constructor lists both A and B, and it forwards the ADD event for B, because _listAll short-circuits the comparison. REMOVE events behave the same in every mode, since they were never filtered.

There are some edge cases. releaseResources still clears _triggerSet and leaves _listAll as it was, which is harmless, just as _tableId is left set today. A view tab keeps comparing the view id, and the new flag is false there, so nothing changes for views. In list-all mode the heading still has no table column. The rows show only what TriggerI shows today, and any extra column is a separate piece of work.

A test should build a tab for a table and check that only the matching triggers are listed. It should build the all-triggers tab over the same set and check that every trigger appears. It should also send an ADD event for a trigger on some other table and check that only the all-triggers tab forwards it.

@@ -1,8 +1,10 @@
 /*
- * Lists the triggers of a table or a view as a details tab. Both public constructors pass the
- * database's trigger set and an id to the protected constructor, and that id is later compared
- * with each trigger's table id. For a view, the view id is the value compared. populate keeps only
- * the triggers that _isListed accepts, and so do ADD events, while other events pass unfiltered.
+ * Lists the triggers of a table or a view as a details tab. The table and view constructors pass
+ * the database's trigger set and an id to the protected constructor, and that id is later compared
+ * with each trigger's table id. For a view, the view id is the value compared. A third public
+ * constructor takes any parent and a trigger set and lists every trigger in the set, with no id
+ * filtering. populate keeps only the triggers that _isListed accepts, and so do ADD events, while
+ * other events pass unfiltered.
  */
 package welredex.sa.plugin;
 
@@ -30,9 +32,13 @@
     protected SATriggerSet _triggerSet;
     /**
      * Holds a table id or, when built for a view, the view id; it is still set after
-     * releaseResources.
+     * releaseResources. It is not consulted when _listAll is set.
      */
     protected long _tableId;
+    /**
+     * When set, every trigger of the set is listed regardless of its table id.
+     */
+    protected boolean _listAll;
 
     public TriggerSetDC(TableTC tableTC)
     {
@@ -43,6 +49,23 @@
     {
         // The view id is passed in as the id matched against each trigger's getTableId.
         this(viewTC, viewTC.getView().getDatabase().getTriggerSet(), viewTC.getView().getViewId());
+    }
+
+    /**
+     * Lists every trigger of the given set, for example under a database-level container.
+     */
+    public TriggerSetDC(SQLAnyBaseContainer parent, SATriggerSet triggerSet)
+    {
+        this(parent, triggerSet, 0L);
+        _listAll = true;
+    }
+
+    /**
+     * Tells whether this tab lists all triggers of its set rather than those of one table or view.
+     */
+    public boolean isListingAll()
+    {
+        return _listAll;
     }
 
     protected TriggerSetDC(SQLAnyBaseContainer parent, SATriggerSet triggerSet, long tableId)
@@ -69,7 +92,7 @@
     public void populate() throws SQLAnyException
     {
         // Every trigger of the database is visited, and only those on this table or view become
-        // rows.
+        // rows, unless this tab lists all triggers.
         for (SATrigger trigger : _triggerSet.getObjects()) {
             if (_isListed(trigger)) {
                 addItem(getItemInstance(trigger));
@@ -101,7 +124,8 @@
 
     protected boolean _isListed(SATrigger trigger)
     {
-        // A match needs the trigger's table id to equal the stored id exactly.
-        return trigger.getTableId() == _tableId;
+        // In list-all mode every trigger matches; otherwise a match needs the trigger's table id
+        // to equal the stored id exactly.
+        return _listAll || trigger.getTableId() == _tableId;
     }
 }
